When a remote config condition is met, the derived event reaches Firebase with no parameters at all. An analyst sees the name only and cannot tell which tracked event set it off, which kind of rule matched, or how far past the threshold the value was. Please send that context with every derived event: rule kind, event being tracked, configured condition, the value for numeric thresholds, and the number of required events for multi-event rules. Text must stay within Firebase's 100 character limit without cutting names in an event list. When events fire, and their names, must not change.

The derived event is sent from reportNewEvent, which creates a fresh Bundle, puts nothing in it and hands it to logEvent together with reportName. So whatever led to the report is lost at the last step. The local record made right after it takes only the context and the name, so it does not help an analyst either.

The information does exist a few lines earlier. In the single-condition code there are two ways to reach a report: the configured condition is not a number and is treated as the name of an event that must already have been reported, or it is a number and the tracked value must be at least that large. The multi-condition code has a third way, where every listed event has been reported. All three call reportNewEvent with the same two arguments, and from there they look identical.

Take a single rule on level_up with condition "10" and report name reached_ten, and a tracked value of "12". Today 12 >= 10 holds, and Firebase gets reached_ten with an empty Bundle. With the new lines it gets reached_ten with trigger_type "threshold", trigger_event "level_up", trigger_condition "10" and trigger_value 12. With a value of "9" the comparison fails in both cases and nothing is sent.

Now take a rule whose condition is "tutorial_done". Parsing it as an integer fails, so the code asks whether that event has been reported and, if so, sends the new event, again bare. Afterwards the same report carries trigger_type "event", the tracked event name and trigger_condition "tutorial_done". There is no trigger_value, because no number was compared, and inventing a zero would mislead whoever averages that parameter.

I considered copying the whole attributes map into the Bundle, since it is already passed to the handlers. I decided against it. The map holds Object values of unknown types and arbitrary keys, which would need conversion and could run into Firebase's limits on parameter names and counts. It would also forward data that nobody asked to have in Firebase. A few fixed parameters that describe the rule answer the actual question.

Another option is to build the parameters inside reportNewEvent from a longer argument list. That would make the method know about three kinds of rule, with unused arguments for two of them. I prefer to let each branch prepare its own Bundle and have reportNewEvent simply pass it on. The common part, meaning kind, event and condition, goes into one small helper, and each branch adds its own number if it has one.

The multi-condition handler does not receive the tracked event name at present, only the context, the rule list and the attributes. It needs eventName as an extra parameter, and onTrack already has it at hand when it calls the handler. The method is private, so that signature can change freely. The program registers this listener through its no-argument constructor, and that stays as it is.

The meaning of trigger_event for a multi rule deserves care. It is the event being processed when the rule is found complete, which is not necessarily a member of the list. If the last required event is stored only after the listeners have run, a later event would be the one that finds the rule complete. I would have to check that order elsewhere, so the comment on the helper says "event being handled" and does not promise that it is the one that completed the set.

Firebase limits a string parameter value to 100 characters in the standard setup, and longer text is not a safe thing to send. A single event name or threshold will probably never get near that, but the remote config text is free-form, so the text helper cuts anything longer to the limit. It also skips empty text, so a missing value leads to an absent parameter and not to a blank one.

A joined list of event names is different, because it can pass 100 characters with quite ordinary names. Cutting it blindly could leave half a name at the end that reads like another event. So the join stops before the first name that does not fit. With five names of 24 characters each, four names and three commas make 99 characters, and the fifth would bring it to 124, so four are kept. trigger_condition_count still says 5, which shows that the text is shortened.

The threshold branch needs the parsed value twice, once for the comparison and once for the parameter, so I keep it in a local int before comparing. The parse stays inside the same try block, so a value such as "abc" still ends in the NumberFormatException handler. The comparison remains greater than or equal, and the repeat and already-recorded test that follows is the same expression as before. I send the number with putLong, which Firebase accepts as a numeric parameter.

I use a trigger_ prefix for all the names. A bare "value" is tempting for the number, but Firebase gives that name a monetary meaning alongside a currency, and a level or a count is not money. The prefix also stays clear of the prefixes Firebase reserves, and it groups the parameters together in a report. At most four parameters accompany one event, which is well within what Firebase allows.

Nothing about delivery should move. The empty report name check still comes first in reportNewEvent, the event is still logged under reportName, and recordEvent still runs after it with the same arguments. No remote config field is read differently. The visible difference is only that events which arrived bare now arrive with parameters, and a team that wants them in Firebase reports will probably have to register them there as custom dimensions or metrics.

A test should capture the Bundle given to logEvent for each of the three kinds. For the threshold I would use 10 against "12", against "10" to pin the inclusive bound, and against "9" to see that nothing is sent. For the event-name rule it should assert that trigger_value is absent. For the multi rule it should check a short list such as login and purchase, giving "login,purchase" and a count of 2, and the five long names above, giving four whole names and a count of 5.

@@ -20,6 +20,21 @@
 public class FirebaseConditionEventListener implements ITrackEventListener {
     public static final String TAG = "FirebaseConditionEventListener";
 
+    //Firebase字符串参数值的最大长度
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    //上报新事件时附带的触发信息参数名
+    private static final String PARAM_TRIGGER_TYPE = "trigger_type";
+    private static final String PARAM_TRIGGER_EVENT = "trigger_event";
+    private static final String PARAM_TRIGGER_CONDITION = "trigger_condition";
+    private static final String PARAM_TRIGGER_CONDITION_COUNT = "trigger_condition_count";
+    private static final String PARAM_TRIGGER_VALUE = "trigger_value";
+
+    //触发类型：数值达到阈值、指定事件已上报、多个事件全部已上报
+    private static final String TRIGGER_TYPE_THRESHOLD = "threshold";
+    private static final String TRIGGER_TYPE_EVENT = "event";
+    private static final String TRIGGER_TYPE_MULTI = "multi";
+
     @Override
     public void onTrack(String eventName, Map<String, Object> attributes) {
         Context context = RiverSDKApplicationProxy.getApplication().getApplicationContext();
@@ -38,7 +53,7 @@
         List<MultiCondition> multiConditionList = conditionEvent.getMultiConditions();
         try {
             handleSingleConditions(context, eventName, singleConditionList, attributes);
-            handleMultiConditions(context, multiConditionList, attributes);
+            handleMultiConditions(context, eventName, multiConditionList, attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +84,8 @@
                 //条件不是数字时作为事件名处理：该事件已上报过则上报新事件
                 if (RiverDataMonitor.getInstance().hasReportedEvent(conditionStr)) {
                     if (isRepeat || !isRecord) {
-                        reportNewEvent(context, reportName);
+                        reportNewEvent(context, reportName,
+                                buildTriggerParams(TRIGGER_TYPE_EVENT, eventName, conditionStr));
                     }
                 }
                 continue;
@@ -78,10 +94,13 @@
             String eventValue = (String) attributes.get(eventName);
             if (!TextUtils.isEmpty(eventValue)) {
                 try {
+                    int value = Integer.parseInt(eventValue);
                     //是否达到了上报条件
-                    if (Integer.parseInt(eventValue) >= conditionInt) {
+                    if (value >= conditionInt) {
                         if (isRepeat || !isRecord) { // 是重复上传 或 第一次上报
-                            reportNewEvent(context, reportName);
+                            Bundle params = buildTriggerParams(TRIGGER_TYPE_THRESHOLD, eventName, conditionStr);
+                            params.putLong(PARAM_TRIGGER_VALUE, value);
+                            reportNewEvent(context, reportName, params);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -91,7 +110,8 @@
         }
     }
 
-    private void handleMultiConditions(Context context, List<MultiCondition> multiConditionList,
+    private void handleMultiConditions(Context context, String eventName,
+                                       List<MultiCondition> multiConditionList,
                                        Map<String, Object> attributes) {
         LogHelper.i(TAG, "handleMultiConditions");
         if (multiConditionList == null || multiConditionList.isEmpty()) {
@@ -119,21 +139,65 @@
                 //判断当前reportName是否已经被上报过
                 boolean isRecord = RiverDataMonitor.getInstance().hasReportedEvent(reportName);
                 if (!isRecord) {
-                    reportNewEvent(context, reportName);
-                }
-            }
-        }
-    }
-
-    private void reportNewEvent(Context context, String reportName) {
+                    Bundle params = buildTriggerParams(TRIGGER_TYPE_MULTI, eventName,
+                            joinConditions(conditionList));
+                    params.putLong(PARAM_TRIGGER_CONDITION_COUNT, conditionList.size());
+                    reportNewEvent(context, reportName, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * 组装触发信息，随新事件一起上报，便于在Firebase中区分上报的原因
+     *
+     * @param triggerType 触发类型
+     * @param eventName   触发时正在处理的事件名
+     * @param condition   remoteconfig中已满足的条件
+     */
+    private Bundle buildTriggerParams(String triggerType, String eventName, String condition) {
+        Bundle params = new Bundle();
+        putTextParam(params, PARAM_TRIGGER_TYPE, triggerType);
+        putTextParam(params, PARAM_TRIGGER_EVENT, eventName);
+        putTextParam(params, PARAM_TRIGGER_CONDITION, condition);
+        return params;
+    }
+
+    //写入字符串参数：空值不写入，超过长度限制的部分截断
+    private void putTextParam(Bundle params, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+            text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        params.putString(key, text);
+    }
+
+    //用逗号拼接事件名，超过长度限制时只保留完整的事件名
+    private String joinConditions(List<String> conditionList) {
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditionList) {
+            if (TextUtils.isEmpty(condition)) {
+                continue;
+            }
+            String separator = builder.length() == 0 ? "" : ",";
+            if (builder.length() + separator.length() + condition.length() > MAX_PARAM_VALUE_LENGTH) {
+                break;
+            }
+            builder.append(separator).append(condition);
+        }
+        return builder.toString();
+    }
+
+    private void reportNewEvent(Context context, String reportName, Bundle params) {
         if (TextUtils.isEmpty(reportName)) {
             LogHelper.w(TAG, "reportName is null, please check remoteconfig json！！");
             return;
         }
         LogHelper.w(TAG, "report new event name=" + reportName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent(reportName, bundle);
+        firebaseAnalytics.logEvent(reportName, params);
         EventDao.getInstance().recordEvent(context, reportName);
     }
 }
